The campaign page's JavaScript bridge does more work than it needs to on each call. Every GetUserId call re-parses the configured activity URL on the UI thread just to read its host and scheme, even though that value does not change while the page is open. ReceiveSuccess parses the page's JSON on the UI thread, and it queues a UI task even when the JSON is bad and nothing will happen. Pages that call the bridge often should not keep the main thread busy with this. What each call does must stay exactly the same.

Both bridge methods in AppJsInterface hand their whole body to runOnUiThread. For GetUserId that makes sense, because webView.getUrl() and webView.loadUrl() must run on the UI thread. Part of that body is isActivityPage, and it calls Uri.parse(ApiUrls.activityUrl) and then getHost() and getScheme() on the result every time. Android's Uri parses lazily, so each call rebuilds a fresh Uri and parses the authority and scheme again. The base URL is the same string that initWebView passes to webView.loadUrl. For this screen it is probably a constant, so its host and scheme can be read once and kept.

I plan to add two fields, activityHost and activityScheme, and fill them in initWebView from a single Uri.parse(ApiUrls.activityUrl). I will do that before addJavascriptInterface and loadUrl, so the page cannot call the bridge before the fields are set. initWebView and the runOnUiThread bodies both run on the main thread, so the fields need no extra synchronisation. isActivityPage then only has to parse the current URL. If the base had no host or scheme, the old code returned false, and the new version checks the cached values for null at the start and returns false in the same way. It also skips parsing the current URL in that case. Case-insensitive matching of host and scheme stays as it is, and so do the null-URL rule and the rule that path, query and port are ignored. I will update the Javadoc to say the base values are read once, when the WebView is set up.

I also considered adding a static cache next to ApiUrls, or keeping the whole base Uri. Two strings on the activity is enough, because host and scheme are all the comparison reads. Holding them per activity also means a new activity instance reads the current value of ApiUrls.activityUrl again. There is one small difference. If ApiUrls.activityUrl were changed while this activity is alive, the old code would compare against the new value and the new code against the value at setup. That setup value is the page the WebView actually loaded, so it is arguably the better reference, but it is probably never reassigned anyway.

ReceiveSuccess needs nothing from the WebView to decide what to do. It only parses the string and reads "isToken". The JSONObject constructor and getString can safely run on the bridge thread. So I will parse there, store the outcome in a final boolean, and post a Runnable that only starts KlineChartActivity or calls navigateTo(LoginActivity.class, null). If the JSON is bad or the key is missing, the JSONException is caught and printed on the bridge thread and the method returns without posting anything. Before, the main thread got a task that did the parsing, threw, logged and did nothing else.

Starting activities, setting youguApp.defaultCode and calling navigateTo stay inside the Runnable, because they touch the activity and the app state on the main thread just as before. Inside it the order is unchanged: the intent is built, the from_SpeciaActivity extra is set, defaultCode is set to "000001", then startActivity is called.

The class comment on AppJsInterface says each method posts its work with runOnUiThread. That stops being exactly true, so I will reword it: UI and WebView work is still posted, while pure parsing happens on the calling thread. The ReceiveSuccess Javadoc about JSONException being only logged so nothing opens stays accurate.

Two examples show the behaviour. Take a base URL with scheme https and some host H, and a WebView that is on http with host H. Before, each GetUserId call parsed the base URL, compared the hosts, found the schemes differ and returned false. Now the cached "https" does not match "http" ignoring case, so it still returns false, without parsing the base. If the page is https on host H under another path, both versions return true and run getAppUserId with the id. For ReceiveSuccess, the input {"isToken":"true"} opens the chart in both versions. {"isToken":"false"} opens the login page in both. The input {} throws JSONException in both and nothing opens, but the new code never enqueues a UI task for it.

GetUserId itself does not change. Its loadInfoModel calls and the loadUrl of the javascript: URL have to stay on the UI thread. The id is still spliced in unquoted as before.

A test should launch the activity as the existing Robolectric setup does. It should then check that isActivityPage-driven behaviour holds. GetUserId on a matching page should still load the getAppUserId URL, and on a foreign host it should do nothing. Calling ReceiveSuccess with the three JSON shapes above should give the chart intent, the login intent, and no started activity. Running the main looper after the bad-JSON call should show that nothing was started.

@@ -46,6 +46,11 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Host and scheme of ApiUrls.activityUrl, read once in initWebView so that isActivityPage
+    // does not parse the base URL again on every bridge call.
+    private String activityHost;
+    private String activityScheme;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initView() {
@@ -88,6 +93,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // Read before the bridge is registered, so no page call can see them unset.
+        Uri activityBase = Uri.parse(ApiUrls.activityUrl);
+        activityHost = activityBase.getHost();
+        activityScheme = activityBase.getScheme();
 
         //注册本地javascript交互类
         webView.addJavascriptInterface(new AppJsInterface(), "appInterface");
@@ -144,17 +154,16 @@
     /**
      * Compares only host and scheme, ignoring case, path, query and port. For example, a page on
      * the same host under another path matches, while the same host over a different scheme does
-     * not. A null URL, or a base URL without a host or scheme, never matches.
+     * not. A null URL, or a base URL without a host or scheme, never matches. The base host and
+     * scheme are the ones read once when the WebView is set up; only the current URL is parsed.
      */
     private boolean isActivityPage(String url) {
-        if (url == null) {
+        if (url == null || activityHost == null || activityScheme == null) {
             return false;
         }
         Uri current = Uri.parse(url);
-        Uri base = Uri.parse(ApiUrls.activityUrl);
-        return base.getHost() != null && base.getScheme() != null
-                && base.getHost().equalsIgnoreCase(current.getHost())
-                && base.getScheme().equalsIgnoreCase(current.getScheme());
+        return activityHost.equalsIgnoreCase(current.getHost())
+                && activityScheme.equalsIgnoreCase(current.getScheme());
     }
 
     @Override
@@ -190,8 +199,9 @@
 
     /**
      * Bridge methods are called from the WebView's JavaScript thread rather than the UI thread.
-     * Each method therefore posts its work with runOnUiThread, since WebView calls such as getUrl
-     * and loadUrl must run on the UI thread.
+     * Work that touches the WebView or starts activities is posted with runOnUiThread, since
+     * WebView calls such as getUrl and loadUrl must run on the UI thread. Pure parsing of the
+     * arguments is done on the calling thread before anything is posted.
      */
     class AppJsInterface {
 
@@ -227,26 +237,31 @@
          */
         @JavascriptInterface
         public void ReceiveSuccess(final String json) {
+            // Parsed on the bridge thread, so the UI thread only has to navigate and bad JSON
+            // posts nothing at all.
+            final boolean isToken;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                isToken = jsonObject.getString("isToken").equals("true");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             //必须要在主线程中执行
             runOnUiThread(new Runnable() {
                 public void run() {
                     //进行交互处理
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getString("isToken").equals("true")) {
-                            //去加载图表
-                            Intent intent = new Intent(SpeciaActivity.this, KlineChartActivity.class);
-                            intent.putExtra("from_SpeciaActivity", true);
-                            // Sets the app-wide default code before the chart opens, alongside the
-                            // extra that marks this page as the caller.
-                            youguApp.defaultCode = "000001";
-                            SpeciaActivity.this.startActivity(intent);
-                        }else{
-                            navigateTo(LoginActivity.class,null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isToken) {
+                        //去加载图表
+                        Intent intent = new Intent(SpeciaActivity.this, KlineChartActivity.class);
+                        intent.putExtra("from_SpeciaActivity", true);
+                        // Sets the app-wide default code before the chart opens, alongside the
+                        // extra that marks this page as the caller.
+                        youguApp.defaultCode = "000001";
+                        SpeciaActivity.this.startActivity(intent);
+                    }else{
+                        navigateTo(LoginActivity.class,null);
                     }
                 }
             });
